When the certificate download fails, the only trace is a bare stack trace from printStackTrace, with no tag and no mention of which URL broke or which file was deleted. A successful run leaves no trace at all, and an empty URL list silently reports success. The downloader should write tagged log output that shows which URL failed, where the file went, how much was written, and when nothing was fetched.

Today onLooperPrepared runs every URL through download into one pem file under filesDir. The first IOException is printed with e.printStackTrace(), the file is deleted and onFaile is posted. The trace has no tag, so it is hard to filter in logcat. It never names the failing URL unless the exception message happens to carry it. The HTTP-status exception from download does carry it, but a timeout or DNS failure from getResponseCode or read usually does not. It also never says which path was removed. The success path logs nothing. That includes the case the existing comment warns about: an empty list reports success with a path that may not exist.

I want android.util.Log with a fixed tag, because the class already leans on the Android framework (Handler, Looper, Context) and nothing else in it logs. Keeping printStackTrace next to a Log call would only duplicate the trace, so I pass the exception to Log.e, which prints it under the tag. To name the failing URL I track the URL currently in progress in a local, so the catch block can report it whatever the exception message says. An empty list gets a warning that includes the path and whether the file exists. On success I log the final path and its length, which matters because each URL overwrites the same file and only the last body survives. Inside download I log the byte count per URL, so a multi-URL run shows each step. I also read the response code into a local, so the thrown message is built from the same value without asking the connection twice. The message text stays exactly "HTTP " + code + " " + url.

Behaviour must not move. The empty-list case still posts onSuccess. An IOException still deletes the file and posts onFaile. quit() still follows. A null list still fails with a NullPointerException, now at the isEmpty check instead of the loop, and neither spot catches it, so the outcome is the same. The comment above the loop stays true. The only caller just constructs the thread by name, so nothing outside changes.

Take two examples. With urls of ["https://a/x.pem"] and a 404, the present code prints a bare stack trace for "HTTP 404 https://a/x.pem". The new code logs under the tag that the download failed at https://a/x.pem and that the pem path is being deleted, with the same exception attached. With an empty list, the present code says nothing and reports success. The new code first warns that no URLs were given and shows the path with exists=false, then still reports success.

A test should pin down that callback outcomes and the exception text are unchanged. Log calls need Robolectric or an instrumented test, because plain JVM unit tests throw on unmocked android.util.Log. A useful check is that the failing URL appears in the error log when the second of two URLs times out.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jess.statisticslib.listener.DownloadListener;
 
@@ -27,6 +28,8 @@
  * 结果通过主线程回调给 DownloadListener，完成后线程退出。
  */
 public class DownloadHandlerThread extends HandlerThread {
+
+    private static final String TAG = "DownloadHandlerThread";
 
     private DownloadListener listener;
     private Context context;
@@ -47,17 +50,27 @@
     protected void onLooperPrepared() {
         File pem = new File(context.getFilesDir(), context.getPackageName() + ".cert.pem");
         boolean ok = true;
+        String current = null;
+        if (urls.isEmpty()) {
+            Log.w(TAG, "no certificate urls given, reporting " + pem.getAbsolutePath()
+                    + " (exists=" + pem.exists() + ")");
+        }
         try {
             // Each URL overwrites the same file, so it ends up holding the last body. The first
             // failure stops the loop, and an empty list reports success with a path that may not
             // exist.
             for (String url : urls) {
+                current = url;
                 download(url, pem);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "certificate download failed at " + current
+                    + ", deleting " + pem.getAbsolutePath(), e);
             pem.delete();
             ok = false;
+        }
+        if (ok && !urls.isEmpty()) {
+            Log.i(TAG, "certificate saved to " + pem.getAbsolutePath() + " (" + pem.length() + " bytes)");
         }
         final boolean success = ok;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,15 +94,19 @@
         try {
             // A non-200 reply throws before the file is opened, so that URL never truncates the
             // file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
             }
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            Log.d(TAG, "downloaded " + total + " bytes from " + url + " into " + target.getName());
         } finally {
             conn.disconnect();
         }
